When the system recreates the charge point connection activity, for example after a rotation or after the process was killed in the background, the restored fragments can ask for their component builders before the activity has been injected. fragmentBuilder then throws, and the user loses the pairing flow. Builders should be available to restored fragments from the first moment they can ask for them. A fresh start should behave as it does today. The startup sequence should also be rewritten so that its order is plain to read, because each step depends on earlier ones.

onCreate currently calls super.onCreate(savedInstanceState) as its first statement and only then casts the application, builds the component and calls inject(this). fragmentBuilder simply delegates to fragmentComponentBuilders, and its KDoc says that it throws if it is called before onCreate has injected that property. So there is a window, exactly as long as super.onCreate, in which the activity is already running but fragmentBuilder cannot answer.

On a first launch nothing falls into that window, because no fragment exists until the layout is inflated, which happens at the end of onCreate. On recreation the situation is different. The AndroidX fragment activity restores its fragment manager inside super.onCreate and moves the restored fragments through onAttach and onCreate there. The fragments of this flow probably request their builders in one of those two callbacks, since that is the usual place for injection. I still have to check this in the fragments themselves, but the activity should not depend on the answer.

Two inputs show the difference. With savedInstanceState equal to null, the present code runs super.onCreate with no fragments to restore, injects, and inflates the layout, so every later fragmentBuilder call finds a filled map. With a non-null bundle that holds a restored pairing screen, super.onCreate attaches that screen first, its fragmentBuilder call reaches an uninjected property, and the activity crashes before inject(this) is reached. Under the new order the null case gives the same result, and in the bundle case the map is already filled when the restored screen asks for its builder.

The fix is to run injection ahead of super.onCreate. Injection here needs only application, which the framework attaches to the activity before onCreate is invoked, and a ChargeAlerts module constructed without arguments. Neither needs anything that super.onCreate sets up. One thing to verify is whether ConnectedActivityTracker does its own work in onCreate that assumes injection has not happened yet. That seems unlikely, since having its fields filled earlier should only help it.

An alternative would be to let fragmentBuilder trigger injection on demand. That would cover the window too, but it would leave two possible moments for injection and would need a check for whether it has already happened. Passing null to super.onCreate would also avoid the crash, but it would throw away the restored fragments and send the user back to the start of the flow. A single injection at a fixed point is simpler and keeps the saved state.

I leave the view model and the layout after super.onCreate. Only fragmentBuilder is needed by restored fragments, so moving more would change the timing of the connectionState observer for no gain. The observer still receives the live data through skipWithBundle(savedInstanceState), so the bundle has to reach that step unchanged. The layout step stays last, because the header comment requires the view model to be built and observed before the layout is inflated and the navigation controller is looked up.

Since the order is now the essential point of this method, I split it into three private steps: injectFlowActivity, observeCpConnection and setUpFlowScreens. onCreate then reads as a short sequence with a comment explaining why injection precedes super.onCreate. Without that, someone could easily put super.onCreate back on the first line out of habit and bring the crash back. I keep the names specific to this flow so that they are unlikely to clash with members of the base class. The header comment and the KDoc of fragmentBuilder both describe the startup order, so both have to state the new one.

Little changes for other code. CalmeLioMainActivity starts this activity with a plain Intent, and ConnectionStateObserver takes the activity in its constructor, so both keep working, and the public properties stay as they are. One detail moves: if the application returns a builder of another type, the ClassCastException is now raised before super.onCreate instead of after it. It is a fatal wiring error in both cases, so I see no reason to catch it.

A test should launch the activity, move past the first screen and recreate it, then check that it resumes without an exception and shows the same destination. A narrower test could register a fragment lifecycle callback, or use a small test fragment that calls fragmentBuilder from onAttach, and recreate the activity with that fragment in its saved state. That pins the ordering directly, whatever the production fragments do. A plain first launch should be covered as well, to confirm that connectionState is still observed and that the layout appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow that connects to a charge point, with its screens hosted in the layout's
- * navigation host. onCreate injects the activity, builds the view model from the injected factory,
- * and observes connectionState. It then inflates the layout and finds the navigation controller,
- * and that order must stay. Fragments get their component builders through fragmentBuilder, which
- * works only once injection has filled the builder map.
+ * navigation host. onCreate injects the activity before it calls super.onCreate, because restored
+ * fragments may ask for their component builders while super.onCreate runs. After that it builds
+ * the view model from the injected factory and observes connectionState, then inflates the layout
+ * and finds the navigation controller, and that order must stay. Fragments get their component
+ * builders through fragmentBuilder, which works only once injection has filled the builder map.
  */
 package com.brinobex.presentation.hc.ble_connection
 
@@ -43,15 +44,28 @@
     lateinit var navController: NavController
 
     /**
-     * Throws if called before onCreate has injected fragmentComponentBuilders.
+     * Works from the start of super.onCreate, so that fragments restored there can already get
+     * their builders. Throws if called before onCreate has injected fragmentComponentBuilders.
      */
     override fun fragmentBuilder(fragmentClass: Class<out Fragment>): ComponentBuilder<*, *> {
         return fragmentComponentBuilders.fragmentBuilder(fragmentClass)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the system recreates the activity, super.onCreate restores the fragments, and they
+        // may call fragmentBuilder while it runs. Injection must therefore come first.
+        injectFlowActivity()
         super.onCreate(savedInstanceState)
 
+        observeCpConnection(savedInstanceState)
+        setUpFlowScreens()
+    }
+
+    /**
+     * Fills the injected properties. This needs only the application, which is attached before
+     * onCreate runs, so it is safe to call ahead of super.onCreate.
+     */
+    private fun injectFlowActivity() {
         // The cast fails with ClassCastException if the application returns a builder of another
         // type for this class.
         val activityBuilder = (application as ActivityComponentBuilders).activityBuilder(
@@ -59,14 +73,26 @@
         ) as BLEConnectionCpFlowComponent.Builder
         activityBuilder.module(ChargeAlerts()).component()
             .bleConnectFlowActivityBuilder().component().inject(this)
+    }
 
-        // This relies on viewModelFactory, which the injection call above has just filled.
+    /**
+     * Builds the view model and starts observing its connectionState. savedInstanceState must be
+     * the bundle that onCreate received, because skipWithBundle depends on it.
+     */
+    private fun observeCpConnection(savedInstanceState: Bundle?) {
+        // This relies on viewModelFactory, which injectFlowActivity has already filled.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PairToCpViewModel::class.java)
 
         viewModel.connectionState.skipWithBundle(savedInstanceState).observe(this,
             ConnectionStateObserver(this)
         )
+    }
 
+    /**
+     * Inflates the layout and finds the navigation controller of the host inside it. Call this
+     * last, once the view model exists and connectionState is observed.
+     */
+    private fun setUpFlowScreens() {
         // binding is declared as AbstractViewBinding, so only that type's members, such as
         // lifecycleOwner, are reachable through it here.
         binding = DataBindingUtil.setContentView(
